The roster edit contract says nothing about missing input. A roster entry with no alias, or one that is only whitespace, reaches `showRosterPair` as-is, so a view can show a blank label. The same goes for a whitespace-only note in `showRosterNote`. Each view decides alone how to handle this. The contract should state the fallback once and give views a shared way to apply it, so every screen behaves the same.

`RosterEditView` declares `showRosterPair(String jid, String alias)` and `showRosterNote(String note)`. Beyond "pairs a roster jid with a display alias", it says nothing about their values. Roster items often have no name, so the alias can be null, empty or whitespace. A note can be missing or blank as well. Nothing in the contract tells an implementer what to do then. A view that puts the alias straight into a label shows an empty row, and another view might fall back to the jid. `DeviceDetailActivity` and `ControlView` sit on this interface, so the gap probably shows up as screens that disagree.

The fix belongs where the contract lives. I do not want to change the method signatures: `DeviceDetailActivity` implements `onRosterSaved`, and `ControlView` extends `RosterEditView`, so any new or changed abstract method would break that activity and any class that implements `ControlView`. Default or static interface methods would be the obvious tool. However, they tie the interface to a newer language level than the rest of this file needs. A nested final class inside `RosterEditView` has neither problem. It is implicitly public and static, it adds no abstract method, and implementers and `ControlView` inherit the type name. Today's callers compile unchanged and can adopt the helpers one screen at a time.

The rules are kept small and spelled out in the javadoc of the two helper methods:
- An alias that is null or contains only whitespace falls back to the jid as given.
- Any other alias is trimmed.
- A note that is null or only whitespace becomes null, so a view can simply hide the field.
- Any other note is trimmed.

I avoid inventing a placeholder string, because what to show when both jid and alias are missing is a display decision. A null jid with a blank alias therefore yields null, and the view can decide. The interface-level overview comment lists what each contract covers, so it has to mention the new normalisation too, or it becomes incomplete.

Some examples. With jid "lamp@host" and alias "   ", a view that shows the alias directly today renders an empty label; through the helper it gets "lamp@host". With alias " Kitchen ", it gets "Kitchen" instead of a padded string. With alias null and jid null, the result is null, just as a direct pass-through would give. For notes, "   " becomes null and " hi " becomes "hi". A null note stays null.

A unit test should pin these cases down:
- null alias falls back to the jid.
- Empty alias falls back to the jid.
- Whitespace-only alias falls back to the jid.
- Padded alias is trimmed.
- Null jid with blank alias gives null.
- Null note stays null.
- Blank note becomes null.
- Padded note is trimmed.

The test should also check that a plain alias or note with no surrounding whitespace comes back equal to the input.

@@ -17,7 +17,8 @@
  * - DownloadResponseView: download response callback
  * - CwmprpcView: CWMP RPC result callbacks
  * - RosterListView: roster list page/entry/search callbacks
- * - RosterEditView: roster edit show auth/edit/note callbacks
+ * - RosterEditView: roster edit show auth/edit/note callbacks, plus shared handling of
+ *   missing or blank aliases and notes
  * - ResetView: reset confirm/cancel callbacks
  */
 public interface ViewContracts {
@@ -84,12 +85,46 @@
          * Receives the roster authorisation type taken directly from the XMPP packet.
          */
         void showRosterAuth(RosterPacket.Auth auth);
+        /**
+         * The note may be null or blank; use {@link Values#note(String)} to get null for both.
+         */
         void showRosterNote(String note);
         /**
          * Pairs a roster jid with a display alias.
+         * The alias may be null or blank; use {@link Values#displayAlias(String, String)} to
+         * fall back to the jid in that case.
          */
         void showRosterPair(String jid, String alias);
         void onRosterSaved();
+
+        /**
+         * Normalises values handed to a RosterEditView so that every implementer treats
+         * missing or blank input the same way.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * Returns the trimmed alias, or the jid unchanged when the alias is null or blank.
+             */
+            public static String displayAlias(String jid, String alias) {
+                if (alias != null && alias.trim().length() > 0) {
+                    return alias.trim();
+                }
+                return jid;
+            }
+
+            /**
+             * Returns the trimmed note, or null when the note is null or blank.
+             */
+            public static String note(String note) {
+                if (note == null || note.trim().length() == 0) {
+                    return null;
+                }
+                return note.trim();
+            }
+        }
     }
 
     /** Reset view callbacks. */
